reportUsage always reports on the activity, service and provider checks together. An app that leaves one of these out on purpose, say the provider, still gets an entry for it in every report, and has no way to say that the absence is expected. That noise hides the components that really should be there. Callers should be able to choose which of the three kinds a report covers. The existing two-argument call must keep covering all three. The minimum interval stays shared, so a narrowed report also holds back the other kinds.

Today reportUsage takes only a Context and minIntervalMs. Once past the throttle it gets the states from collectComponentStates and calls buildPayload for PVD, SVC and PKG in turn, without any condition. A false state produces an entry, and each non-null entry goes into items. The caller has no say in which of the three matter, so a component the app omits deliberately looks exactly like one that has gone missing.

The need is therefore a selection that comes from the caller, because only the caller knows which absences are intended. I express it as a small set of int bits, one each for activity, service and provider, plus a value that covers all three. This class is Android code, where combining int flags is ordinary, and a mask reads better at the call site than three boolean parameters whose order has to be remembered.

The two-argument reportUsage stays public with the same signature and simply passes the full selection on. Whoever calls it now keeps compiling and gets the same entries in the same order: provider, service, package. The body moves under a three-argument form. I prefer that to a static setting held by the class, since a setting would let one caller quietly alter what another caller reports, and would need a rule about when it may be changed.

The filter belongs where the entries are built. Null already means "no entry" there, because every result is checked against null before items.put. An unselected kind can thus yield null in place of the buildPayload call, and the rest of the flow needs no new branch. I considered narrowing collectComponentStates instead, but then its map would lack keys, and the comment beside these calls points out that a null state throws when it is unboxed. Leaving the collection whole keeps the map complete; the price is that an unselected kind is still looked up, and a failure in that lookup probably still ends the call through the outer catch.

Take an app where only the provider is unavailable. With the present lines the PVD state is false, buildPayload gives an entry, items has length 1 and the report goes out. If the caller selects activity and service, the mask is 3; the provider bit is 4, 3 & 4 is 0, so provider is null. The other two states are true and give no entry either, so items has length 0 and nothing is sent. As a second case, let all three be unavailable: the present lines give three entries, while a provider-only selection of 4 gives just the PVD one.

A selection of 0 leaves items empty, so it behaves like a run in which nothing is unavailable: no report, and, as the comment above the length check says, no saved timestamp. Bits outside the three known ones match no test and have no effect, so I see no reason to reject them. The throttle needs a plain warning. The last-report time is probably a single stored value, and I do not split it per kind, because that would touch saved data. A narrowed report therefore delays a later one for the other kinds until the interval has passed, and the method comment says so.

Several comments have to follow the behaviour. The file header says that each unavailable component becomes an entry and speaks of both public methods; neither statement holds once there is a selection and a third public method. The remark that a false map value produces an entry now applies only to selected kinds, and so does the one about nothing being unavailable.

A test should pin down that the two-argument call with all three states false still yields three entries in the present order, that activity plus service with only the provider missing sends nothing, and that a provider-only selection yields one entry when all three are missing. It is also worth checking that PKG is the tag carrying the activity result, which the header's description of the three checks strongly suggests, because the activity bit relies on that pairing.

@@ -3,9 +3,9 @@
  * holds, checked against the last value saved, and the components it finds unavailable, throttled
  * by a saved timestamp. Every key, tag and log text is rebuilt at runtime from ENCODED_STRINGS by
  * decodeString. reportUsage calls collectComponentStates to test an activity pair, a service
- * action and a provider authority, turns each unavailable one into an entry with buildPayload, and
- * wraps the entries in an envelope. Both public methods write preferences only after the report
- * call returns without throwing.
+ * action and a provider authority, turns each unavailable one of the selected kinds into an entry
+ * with buildPayload, and wraps the entries in an envelope. The public methods write preferences
+ * only after the report call returns without throwing.
  */
 package cn.jiguang.componentcheck;
 
@@ -31,6 +31,18 @@
  * Reports the enabled state and the availability of the app's components.
  */
 public class ComponentReporter {
+
+	/** Selects the activity check in reportUsage. */
+	public static final int COMPONENT_ACTIVITY = 1;
+
+	/** Selects the service check in reportUsage. */
+	public static final int COMPONENT_SERVICE = 1 << 1;
+
+	/** Selects the provider check in reportUsage. */
+	public static final int COMPONENT_PROVIDER = 1 << 2;
+
+	/** Selects every check, which is what the two-argument reportUsage does. */
+	public static final int COMPONENT_ALL = COMPONENT_ACTIVITY | COMPONENT_SERVICE | COMPONENT_PROVIDER;
 
 	/**
 	 * Each string is a slice [start, end) of this table with every element XORed with one key. The
@@ -166,9 +178,22 @@
 	}
 
 	/**
-	 * Report components that are not available. Throttled by minimum interval.
+	 * Report components of any kind that are not available. Throttled by minimum interval.
 	 */
 	public static void reportUsage(Context context, long minIntervalMs) {
+		reportUsage(context, minIntervalMs, COMPONENT_ALL);
+	}
+
+	/**
+	 * Report components of the selected kinds that are not available. Throttled by minimum interval.
+	 *
+	 * The interval is shared by all selections, so a report for one kind also holds back the next
+	 * report for the others.
+	 *
+	 * @param components the COMPONENT_ flags of the kinds to report, combined with |. Other bits are
+	 *                   ignored, and 0 reports nothing.
+	 */
+	public static void reportUsage(Context context, long minIntervalMs, int components) {
 		// These three tags are the keys looked up in the map from collectComponentStates, and each
 		// one becomes the tag of its entry.
 		String PKG = decodeString(200, 208, 3165);
@@ -187,28 +212,30 @@
 				return;
 			}
 
-			// A map value of false means unavailable and produces an entry.
+			// All kinds are collected. A map value of false means unavailable and produces an entry
+			// if the caller selected that kind.
 			HashMap<String, Boolean> states = collectComponentStates(context);
 			JSONArray items = new JSONArray();
 			// states.get returns a Boolean that is unboxed into buildPayload's boolean parameter.
 			// A null would throw NullPointerException, which the outer catch logs. Entries are
-			// added in the order provider, service, package.
-			JSONObject provider = buildPayload(PVD, states.get(PVD));
+			// added in the order provider, service, package. A kind that is not selected gives
+			// null, just like an available one.
+			JSONObject provider = (components & COMPONENT_PROVIDER) != 0 ? buildPayload(PVD, states.get(PVD)) : null;
 			if (provider != null) {
 				// JSONArray.put returns the same array, so the reassignment changes nothing.
 				items = items.put(provider);
 			}
-			JSONObject service = buildPayload(SVC, states.get(SVC));
+			JSONObject service = (components & COMPONENT_SERVICE) != 0 ? buildPayload(SVC, states.get(SVC)) : null;
 			if (service != null) {
 				items = items.put(service);
 			}
-			JSONObject pkgModule = buildPayload(PKG, states.get(PKG));
+			JSONObject pkgModule = (components & COMPONENT_ACTIVITY) != 0 ? buildPayload(PKG, states.get(PKG)) : null;
 			if (pkgModule != null) {
 				items = items.put(pkgModule);
 			}
 
-			// When nothing is unavailable, no report is sent and no timestamp is saved, so the
-			// next call collects again without waiting out the interval.
+			// When nothing selected is unavailable, no report is sent and no timestamp is saved, so
+			// the next call collects again without waiting out the interval.
 			if (items.length() > 0) {
 				JSONArray datas = new JSONArray();
 				JSONObject w = new JSONObject();
